If Google Play services becomes available or unavailable between calls, one callback can end up registered with both the GPS provider and the fused client. It then gets duplicate fixes, and stopping updates leaves the fused client running. A callback moved to the fused client should stop receiving GPS fixes, and stopping should end both whenever Play services is present.

requestLocationUpdates calls hasPlayServices on every call, so the path is chosen afresh each time. Play services can change state while the app runs, for example during an update. When the check passes, the fused request starts without looking at platformListeners, so a GPS listener left by an earlier call for the same callback keeps delivering. removeLocationUpdates then treats the two paths as exclusive: a stored listener means only the GPS path is stopped, and the fused client sits in the else branch.

Take a callback first requested while Play services is missing, then requested again once it is present. Today it is registered on both paths. The first removeLocationUpdates finds the stored listener, unregisters it and returns, so fused updates continue until a second call. With the change, the second request unregisters the GPS listener before it goes to the fused client, and a single removal stops the fused updates. A callback that only ever used GPS still has its listener removed; if Play services is present by then, the fused client is also asked to remove a callback it does not hold, which should be harmless.

Cleaning up only at request time would not be enough. In the opposite order, a fused request followed by a GPS one, the fused client probably can't be stopped while Play services is missing, so both registrations may exist once it returns. Removal therefore has to handle each path independently. I also don't want to call removeLocationUpdates before every fused request, because that would needlessly cancel a running fused request; a small helper that touches only the GPS listener serves both places.

One limit remains: if Play services is missing at the moment of removal, the fused client is still skipped. The header comment about looking up the entry to pick a path becomes false and needs rewording. A test should flip availability between two requests in each order, restore Play services, remove once, and check that neither path still holds the callback.

@@ -3,7 +3,7 @@
  * LocationUpdateManagerImpl for its context and fused client. With Google Play services, callback
  * requests go through the fused client. Without it, a platform LocationListener on the GPS
  * provider wraps each fix in a LocationResult, and platformListeners ties that listener to its
- * callback. removeLocationUpdates looks up that entry to find which path to stop.
+ * callback. Play services can come or go between calls, so removeLocationUpdates stops both paths.
  */
 package app.location
 
@@ -40,6 +40,9 @@
 fun LocationUpdateManager.requestLocationUpdates(callback: LocationCallback, intervalMillis: Long, minUpdateIntervalMillis: Long) {
     // The cast throws ClassCastException for any other LocationUpdateManager implementation.
     if (hasPlayServices((this as LocationUpdateManagerImpl).context)) {
+        // An earlier call may have used the GPS provider while Play services was missing. Its
+        // listener would deliver every fix a second time.
+        removePlatformListener(context, callback)
         fusedLocationClient
             .requestLocationUpdates(updatesRequest(intervalMillis, minUpdateIntervalMillis), callback, Looper.getMainLooper())
     } else {
@@ -67,14 +70,17 @@
 /** Stops the updates that [requestLocationUpdates] started for [callback]. */
 fun LocationUpdateManager.removeLocationUpdates(callback: LocationCallback) {
     val impl = this as LocationUpdateManagerImpl
-    // A stored platform listener means the GPS path was used. Otherwise the fused client is
-    // stopped, but only when Play services is present.
-    val listener = platformListeners.remove(callback)
-    if (listener != null) {
-        locationManager(impl.context).removeUpdates(listener)
-    } else if (hasPlayServices(impl.context)) {
+    // A stored platform listener doesn't rule out a fused request for the same callback, so the
+    // fused client is stopped as well whenever Play services is present.
+    removePlatformListener(impl.context, callback)
+    if (hasPlayServices(impl.context)) {
         impl.fusedLocationClient.removeLocationUpdates(callback)
     }
+}
+
+/** Unregisters the platform listener stored for [callback], if there is one. */
+private fun removePlatformListener(context: Context, callback: LocationCallback) {
+    platformListeners.remove(callback)?.let { locationManager(context).removeUpdates(it) }
 }
 
 /**
